The help dialog shows its body text at one fixed size, and the only thing a reader can do besides scroll is press OK. On a small or dense screen the text can be hard to read, and on a large one it wastes room. Let the reader make the help text smaller or larger from the button row, within sensible limits, with a control greyed out once its limit is reached. The dialog should open at today's size and keep the reader's place when the size changes. OK still closes it, though it may become narrower. The choice need only last as long as that dialog object.

The body of the help dialog is a TextView filled from NamedVariableProvider.helpMessage, with a ScrollingMovementMethod so that long text can be dragged. Its size is set once, to 18 density-independent pixels, and nothing in the dialog offers to change it. Below it sits a button container that receives exactly one button, OK. For a dialog whose whole purpose is to be read, a fixed size is a real limitation.

The unit matters here. COMPLEX_UNIT_DIP follows the screen density but not the font scale a user picks in the system settings, so someone who has asked the platform for bigger text still gets 18 in this dialog. Switching the unit to SP would honour that setting, but it would alter the opening look for everybody whose scale is not the default. I prefer to leave the opening size alone and give the reader a direct control.

The button row is the natural home for that control. buildButtonParams already takes a number of buttons and computes the weight as one divided by the larger of two and that number, so the row is designed to hold more than it does today. With the present argument of 1, OK gets a weight of 0.5. With 3, each button gets one third, so the three weights add up to one. OK does shrink from a half share to a third, which a user will notice, but a two-letter label has plenty of room in that.

A pinch gesture would be the other obvious route, but it would compete with the scrolling movement method for touches on the same view, and nobody would discover it without being told. Two buttons marked A- and A+ explain themselves. I place them on either side of OK, so the two opposite actions are apart and a hurried tap is less likely to hit the wrong one. Because those labels read badly aloud, each also gets a content description, "Smaller text" and "Larger text".

DialogButton is almost ready for this. It has an int called resulting, and OK is created with the value 1, but the click listener ignores any such code and always calls dismiss(). I give the codes names, RESULT_OK being still 1, and let the listener pass the button's own code to handleButton. That method changes the size for the two new codes and dismisses for anything else, so OK behaves as it does now. The comment on the class, which says that clicking dismisses the dialog, has to change with it.

There is a small language trap in the listener. It is an anonymous class created where a parameter may carry the same name as the field, and a bare resulting could then mean a non-final parameter, which older Java levels refuse to capture. Writing DialogButton.this.resulting names the field without doubt and reads the code at click time.

For the range I choose 12 to 30 with a step of 3. From 18 that gives 15 and 12 downward, and 21, 24, 27 and 30 upward, so both ends are reached exactly and there are seven sizes in all. A step of 1 would need too many taps to make a visible difference, and a step of 6 would be coarse. changeTextSize still clamps the result, so a later change to the step cannot push the size past a limit.

Take one press of A+ on a newly opened dialog. Under the present lines there is no such button and the body stays at 18 whatever the reader taps. Under the new ones textSize goes from 18 to 21, the TextView takes 21, and both size buttons remain available. Four presses bring it to 30. There 33 would be clamped back to 30, the size would equal the current one and the method would return early, but the larger button is already disabled at that point, so the press does not even arrive.

Disabling alone is not enough to tell the reader that a limit is reached, since a button with a plain fixed text colour looks the same either way. setAvailable therefore sets the enabled flag and the colour together, black when usable and grey when not. I keep it apart from setButtonText, which always enables the button as it sets a label and has no notion of a limit.

The less obvious part is the reading position. A TextView's scroll offset is in pixels, while a new size rewraps the text, so the same offset lands on different words. Suppose lines are 40 pixels high and hold 30 characters at size 18, and the reader has scrolled to 400. The top line is index 10 and starts at character 300. If size 21 gives lines of 47 pixels with 25 characters, an untouched offset of 400 falls in line 8, which starts at character 200, so the reader is thrown back a hundred characters. Looking up character 300 in the new layout gives line 12, whose top is 564, and scrolling there keeps the passage in view.

To do that, changeTextSize notes the character at the start of the top line before it touches the size, and restoreTopOffset posts the scroll to the view's queue. It cannot scroll at once, because setting the size discards the old Layout and the new one is only built in the next layout pass. If getLayout() returns null when the position is read, the offset is -1 and no scroll is attempted; an earlier posted restore still does its work when presses come very close together.

The target also has to be bounded. When the text shrinks near the end, putting the remembered line at the top could leave blank space below the last line, so I cap the scroll at the layout height minus the visible height, and never below zero for text that fits entirely. One imperfection remains: the position snaps to the start of a line, so going up and down repeatedly can drift slightly towards the beginning. That is acceptable for help text.

The size lives in an instance field, so showing the same dialog object again keeps the choice, while a new object starts at 18. MclToolBar1 builds the dialog with new HelpDialog(context), and that call needs no adjustment. If the toolbar turns out to create a fresh dialog for every request, the choice will not carry over; storing it as a preference would be a separate decision. It also remains to be checked that help_message_box puts no limit on its buttons container that would squeeze three buttons.

A test should open the dialog and confirm that the body is at 18 dip with both size buttons enabled, then press A+ four times and expect 30 dip with the larger button disabled and the smaller one still active. Six presses of A- from there should give 12 with the opposite state. Another should scroll into a long text, change the size, let layout run and check that the remembered character is on the top line. Finally, OK must still dismiss the dialog, and the two size buttons must leave it open.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the shared help text from NamedVariableProvider under a "Help" title,
- * with a single OK button. onCreate builds it from the help_message_box layout, sizes it from the
+ * with an OK button between two buttons that make the body text smaller or larger. onCreate
+ * builds it from the help_message_box layout, sizes it from the
  * project width and the screen height, and styles its text with bold Tahoma from FontLibrary. The
  * back key is swallowed and outside touches do not cancel it, so it closes through the OK button
  * or interruptMe.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +32,20 @@
 
 public class HelpDialog extends Dialog implements MclDialog
 {
+    // Size of the body text and its limits, in density-independent pixels.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 3;
+
+    // Codes that tell handleButton which button was clicked.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_SMALLER = 2;
+    private static final int RESULT_LARGER = 3;
+
+    private DialogButton smallerButton;
+    private DialogButton largerButton;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private TextView message;
     private Context context;
 
@@ -93,13 +109,20 @@
         message.setText(NamedVariableProvider.helpMessage);
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         message.setTypeface(FontLibrary.getTypeface(FontLibrary.TAHOMA_BOLD));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         LinearLayout buttonContainer = (LinearLayout)view.findViewById(R.id.buttons);
-        DialogButton defaultButton = new DialogButton(getContext(), "OK", 1);
-        LinearLayout.LayoutParams buttonParams = buildButtonParams(1);
-
-        buttonContainer.addView(defaultButton, buttonParams);
+        DialogButton defaultButton = new DialogButton(getContext(), "OK", RESULT_OK);
+
+        smallerButton = new DialogButton(getContext(), "A-", RESULT_SMALLER);
+        smallerButton.setContentDescription("Smaller text");
+        largerButton = new DialogButton(getContext(), "A+", RESULT_LARGER);
+        largerButton.setContentDescription("Larger text");
+
+        buttonContainer.addView(smallerButton, buildButtonParams(3));
+        buttonContainer.addView(defaultButton, buildButtonParams(3));
+        buttonContainer.addView(largerButton, buildButtonParams(3));
+        updateTextSizeButtons();
         setCanceledOnTouchOutside(false);
     }
 
@@ -119,7 +142,7 @@
     }
 
     /**
-     * Button styled like the dialog text; clicking it dismisses the dialog.
+     * Button styled like the dialog text; clicking it passes its code to handleButton.
      */
     private class DialogButton extends Button
     {
@@ -146,7 +169,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        dismiss();
+                        handleButton(DialogButton.this.resulting);
                     }
                 }
             );
@@ -156,6 +179,16 @@
         {
             this.setEnabled(true);
             this.setText(text);
+        }
+
+        /**
+         * The text turns grey along with disabling, because a fixed text colour would not show
+         * that the button no longer reacts.
+         */
+        private void setAvailable(boolean available)
+        {
+            this.setEnabled(available);
+            this.setTextColor(available ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -174,6 +207,102 @@
     }
 
     /**
+     * The two size buttons leave the dialog open; any other button closes it.
+     */
+    private void handleButton(int resulting)
+    {
+        switch (resulting)
+        {
+            case RESULT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                break;
+            case RESULT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Changes the size of the body text within its limits and keeps the reader's place in it.
+     */
+    private void changeTextSize(int delta)
+    {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+
+        if (newSize == textSize)
+        {
+            return;
+        }
+
+        // The new size rewraps the text, so the place is noted as a character, not in pixels.
+        int topOffset = getTopOffset();
+
+        textSize = newSize;
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        updateTextSizeButtons();
+        restoreTopOffset(topOffset);
+    }
+
+    private void updateTextSizeButtons()
+    {
+        smallerButton.setAvailable(textSize > MIN_TEXT_SIZE);
+        largerButton.setAvailable(textSize < MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the first character of the topmost visible line, or -1 while there is no layout.
+     */
+    private int getTopOffset()
+    {
+        Layout layout = message.getLayout();
+
+        if (layout == null)
+        {
+            return -1;
+        }
+
+        return layout.getLineStart(layout.getLineForVertical(message.getScrollY()));
+    }
+
+    /**
+     * Scrolls the line holding the given character to the top, but never past the end of the
+     * text. This is posted, because the layout for the new size is only built in the next pass.
+     */
+    private void restoreTopOffset(final int topOffset)
+    {
+        if (topOffset < 0)
+        {
+            return;
+        }
+
+        message.post
+        (
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Layout layout = message.getLayout();
+
+                    if (layout == null)
+                    {
+                        return;
+                    }
+
+                    int padding = message.getTotalPaddingTop() + message.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - (message.getHeight() - padding));
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+
+                    message.scrollTo(message.getScrollX(), Math.min(lineTop, maxScroll));
+                }
+            }
+        );
+    }
+
+    /**
      * Lets callers close the dialog from outside, the same way the OK button does.
      */
     @Override
